Paying takes two calls today: open an order, then pay for its number, giving the pay type both times, so the two can disagree. Offer both steps as one call that takes the pay type once and attempts no payment without an order number.

Paying is split across orderCreate and payment, and the file comment already describes them as one sequence. Nothing joins them, though. A caller has to run the first, find the order number in its response, and pass that to payment with a payType of its own. Because payType is a plain String on both calls, nothing keeps the second value equal to the first, and nothing stops a blank orderNo from being posted.

I want one function that runs the sequence and reuses the single payType. It should sit beside the interface as an extension rather than inside it, since Retrofit implements the interface's methods from their annotations and this one has no endpoint of its own. The order number lives somewhere in ApiResponse<VipPayResponse>, and how a successful response is recognised is probably settled by the calling code. So I let the caller pass a small function that picks the number from the whole response, which also lets it look at a failed order. Both existing calls keep their signatures, so UserInfoRepositoryImpl, which injects UserService, needs no change.

Suppose the order is opened with pay type "1" and its number is "A100". Today a caller can follow with payment("A100", "2") and the mismatch goes out. With the combined call, "1" is given once and payment receives "A100" and "1". If the picked number is null, "" or "  ", payment is not called and the result is null; today, payment("", "1") compiles and sends the request. Exceptions from either call go straight to the caller, as they do when the calls are made separately.

A test with a fake UserService should pin down that payment gets the same payType as orderCreate together with the picked number, that its response is returned untouched, and that a null or blank number leaves payment uncalled. The file comment should mention the combined call too, because it is where the two-step flow is explained.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit form-POST endpoints for the user's profile and assets, VIP goods, feedback and
  * payment. Paying takes two calls: orderCreate opens an order for a product and pay type, then
- * payment takes that order's orderNo and a pay type and returns PayResponse.
+ * payment takes that order's orderNo and a pay type and returns PayResponse. The createAndPay
+ * extension below makes both calls with one pay type.
  */
 package com.welveno.android.repository.network.api.service
 
@@ -70,3 +71,19 @@
     suspend fun payment(@Field(value = "orderNo") orderNo: String,
                             @Field(value = "payType") payType: String): ApiResponse<PayResponse>
 }
+
+/**
+ * Opens an order and pays for it with the same payType. orderNoOf picks the order number out of
+ * the orderCreate response; if it gives null or blank, payment is not called and null is returned.
+ * Kept outside the interface, whose methods Retrofit implements from their annotations.
+ */
+suspend fun UserService.createAndPay(
+    productId: String,
+    payType: String,
+    oaid: String,
+    orderNoOf: (ApiResponse<VipPayResponse>) -> String?
+): ApiResponse<PayResponse>? {
+    val orderNo = orderNoOf(orderCreate(productId, payType, oaid))
+    if (orderNo.isNullOrBlank()) return null
+    return payment(orderNo, payType)
+}
